If one category in the downloaded feedback catalogue fails to parse, the question tables have already been wiped. They are left holding only the categories saved before the failure. A malformed reply should leave the previously stored questions exactly as they were.

In `parseQuestionList`, once `questionTypeList` turns out to be a non-empty array, `dao.clearAll()` and `qdao.clearAll()` run straight away. Each category's items are then written with `dao.saveAll(itemList)` as soon as that category is parsed. Any exception later in the loop lands in the catch, which logs and returns null. The existing comment admits this: the tables stay cleared and hold only the items saved before the failure.

The caller treats null as "no catalogue". The local store, however, is now a truncated mix that nothing signals as broken. A throw can come from `new JSONArray(json.optString("questionDetailList"))` when that field is missing or malformed, or from `new JSONObject(detailArray.optString(j))` on a bad entry. Take a reply with two categories where the second has `questionDetailList` set to something that is not a JSON array. Today the tables are emptied, the first category's items are saved, and null is returned. Under the new code nothing is cleared or saved, null is returned, and the old catalogue survives.

The fix is to parse everything before touching storage. Inside the loop I collect each category's item list into a pending list instead of saving it. After the loop completes, I clear both tables and save the pending lists in the original order. I prefer this to some rollback in the catch block. Nothing in this method can restore deleted rows, and parsing first needs only the calls the method already makes. I keep the separate list of item lists rather than reading items back off `QuestionCategory`, so I use no accessor this method does not already call.

Other behaviour stays put. An empty `questionTypeList` still returns null without clearing anything. A catalogue whose categories all lack details still clears both tables and returns an empty list, because the clearing now follows the loop unconditionally within that branch. Items keep their `qid` of `i` and are saved in the same sequence. A failure inside `clearAll` or `saveAll` itself could still leave partial data, which this change does not address. A test should feed a reply whose second category has a malformed detail list and assert that both the return value is null and the stored items are unchanged. It should also check that a valid two-category reply still stores both categories' items.

@@ -45,11 +45,10 @@
 			JSONArray array = new JSONArray(response.optString("questionTypeList"));
 			if (array != null && array.length() != 0) {
 				// Both tables are cleared only once a non-empty catalogue has arrived, so an empty
-				// reply keeps the previously stored questions. If a later category fails to parse,
-				// the tables stay cleared and hold only the items saved before the failure, and
-				// null is returned.
-				dao.clearAll();
-				qdao.clearAll();
+				// reply keeps the previously stored questions. Every category is parsed before the
+				// tables are touched, so if any category fails to parse, the stored questions stay
+				// as they were and null is returned.
+				List<List<QuestionItem>> pendingItems = new ArrayList<>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject json = new JSONObject(array.optString(i));
 					QuestionCategory question = new QuestionCategory();
@@ -73,9 +72,14 @@
 						item.setContentUrl(detail.optString("contentUrl"));
 						itemList.add(item);
 					}
-					dao.saveAll(itemList);
+					pendingItems.add(itemList);
 					question.setItems(itemList);
 					results.add(question);
+				}
+				dao.clearAll();
+				qdao.clearAll();
+				for (List<QuestionItem> itemList : pendingItems) {
+					dao.saveAll(itemList);
 				}
 			} else {
 				// An empty list yields null; a missing or malformed list also yields null.
